GDTAdManager handles failures silently or unhelpfully. When the WiFi check for auto-play policy 0 fails, the only trace is a bare stack trace with no context. A missing Context, a missing network-state permission and any other failure all look the same. An unsupported policy quietly yields 0. A later request for a different mute setting is silently ignored because the first video option is cached. Integrators need clear, tagged diagnostics that say what went wrong and what value was returned instead. Every return value and the caching behaviour must stay exactly as they are.

GDTAdManager does two small jobs for the GDT loaders. buildVideoOption builds one VideoOption on the first call and caches it. getNetworkType turns an auto-play policy into the network type that is later passed to setVideoPlayPolicy. For policy 0 it asks the ConnectivityManager whether WiFi is connected. Both methods have failure paths, and each one either gives no explanation or gives one that cannot be told apart from the others.

Inside getNetworkType, the only error handling for policy 0 is a catch of Exception that calls e.printStackTrace() and returns 0. A null Context is not checked. It fails with a NullPointerException on context.getSystemService, and that goes through the same catch. A SecurityException, which is probably what an app without the network-state permission gets from getNetworkInfo, also ends up there. Nobody reading the log can tell which case happened. The trace also carries no tag and does not say that 0 was returned instead of a real answer. The branch where there is no ConnectivityManager returns 2 with no message at all. A policy that is not 0, 1 or 2 falls out of the switch and returns 0 without a word. A caller passing a wrong constant would never learn about the mistake.

buildVideoOption has a quieter trap, and its own comment admits it: later calls ignore their argument, including a different mute setting. One loader might ask for muted video first, and a later one might ask for sound. The second loader gets the muted option and nothing says so. The task is to report this without changing the caching. So I keep the single cached option and remember the mute flag it was built with, in a Boolean that stays null when no VideoAdOption was supplied. When a later call passes a non-null option whose isMuted() differs from that flag, or when the cached option kept the SDK defaults, I log a warning. The warning names the ignored value and what the cached option actually uses. The same VideoOption instance is still returned.

For getNetworkType I add a TAG constant and use android.util.Log, which is part of the platform the file already builds against. I check for a null context before the try and return 0. That is exactly what the caught NullPointerException produces today, and the log now says the context was missing. I catch SecurityException in its own clause before the general one, so the message can point at the likely missing permission. It still returns 0. The general catch keeps returning 0 but logs through Log.e with the policy and the exception instead of printStackTrace. The null ConnectivityManager branch gets a warning saying the network is treated as non-WiFi, and it still returns 2. The fall-through after the switch logs the unsupported policy and still returns 0.

I considered throwing IllegalArgumentException for an unknown policy or a null context, because the code seems to invite that. It would be cleaner in isolation, but it would change behaviour. The feed loader calls getNetworkType(0, feedTemplate.getContext()) directly inside its setup. A null context there yields 0 today, and throwing would probably abort the whole ad load. I rejected returning 2 for failures for the same reason: it changes the value the SDK receives. Logging with the existing values is the only option that improves the diagnostics without changing any result.

Two examples show the difference. getNetworkType(0, null) today throws inside the try, prints an untagged NullPointerException trace and returns 0. With the change it logs an error under the GDTAdManager tag saying the context is null and 0 is returned, and it still returns 0. getNetworkType(5, context) today returns 0 silently and will log a warning naming policy 5 while still returning 0.

For buildVideoOption, suppose the first call passes an option with muted true and the second passes one with muted false. Today both calls return the same muted option and nothing is logged. Afterwards both still return that same option, and the second call logs that muted=false is ignored because the cached option uses muted=true. If the first call passed null and a later call passes any option, the warning says the cached option uses the SDK default mute settings. Later calls that match, or that pass null, produce no warning.

The comment in getNetworkType that lists the return values has to say that a missing context also gives 0. The comment in buildVideoOption has to mention the new warning, otherwise both would be incomplete. The null-check comment in buildVideoOption stays true. The new Boolean field is private and only written on the path that builds the option, so no other code depends on it. The mute comparison unboxes videoOptionMuted only after checking it for null.

Tests should check that every return value is unchanged: 1 for policy 1, 2 for policy 2, 0 for a null context with policy 0, 2 when getSystemService returns null, 0 when getNetworkInfo throws a SecurityException, and 0 for an unsupported policy. They should also check that buildVideoOption returns the identical instance across calls with different mute settings. With Robolectric or a shadowed Log, a test can also confirm that the right warning or error is written in each of those paths and that no warning appears when a later mute setting matches.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.qq.e.ads.cfg.VideoOption;
 import com.jalvorix.ad.sdk.util.configuration.VideoAdOption;
 
 public class GDTAdManager {
+
+    private static final String TAG = "GDTAdManager";
 
     private static class LazyHolder {
         private static final GDTAdManager INSTANCE = new GDTAdManager();
@@ -29,9 +32,13 @@
 
     private VideoOption videoOption;
 
+    // Mute setting the cached option was built with; null when it was built without an option.
+    private Boolean videoOptionMuted;
+
     public VideoOption buildVideoOption(VideoAdOption videoAdOption) {
         // Only the first call builds the option; later calls return the cached one and ignore
-        // their argument, including a different mute setting.
+        // their argument, including a different mute setting. Such an ignored mute setting is
+        // reported as a warning.
         if (videoOption == null) {
             VideoOption.Builder builder = new VideoOption.Builder();
 
@@ -41,9 +48,15 @@
             if (videoAdOption != null) {
                 builder.setAutoPlayMuted(videoAdOption.isMuted());
                 builder.setDetailPageMuted(videoAdOption.isMuted());
+                videoOptionMuted = videoAdOption.isMuted();
             }
 
             videoOption = builder.build();
+        } else if (videoAdOption != null
+                && (videoOptionMuted == null || videoOptionMuted != videoAdOption.isMuted())) {
+            Log.w(TAG, "buildVideoOption: ignoring muted=" + videoAdOption.isMuted()
+                    + ", the cached VideoOption uses "
+                    + (videoOptionMuted == null ? "the SDK default mute settings" : "muted=" + videoOptionMuted));
         }
         return videoOption;
     }
@@ -53,17 +66,22 @@
      */
     public int getNetworkType(int autoPlayPolicy, Context context) {
         // Policy 1 gives 1 and policy 2 gives 2. Policy 0 gives 1 when WiFi is connected, 2
-        // otherwise or when there is no ConnectivityManager, and 0 if the lookup throws. Any other
-        // policy gives 0.
+        // otherwise or when there is no ConnectivityManager, and 0 if the context is null or the
+        // lookup throws. Any other policy gives 0. Every fallback is logged.
         switch (autoPlayPolicy) {
             case 1:
                 return 1;
             case 0:
+                if (context == null) {
+                    Log.e(TAG, "getNetworkType: context is null, cannot check WiFi for autoPlayPolicy 0; returning 0");
+                    return 0;
+                }
 
                 try {
                     ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
                     if (connectivity == null) {
+                        Log.w(TAG, "getNetworkType: no ConnectivityManager available, treating network as non-WiFi; returning 2");
                         return 2;
                     }
 
@@ -71,8 +89,11 @@
                     if (info != null && info.isConnected()) {
                         return 1;
                     }
+                } catch (SecurityException e) {
+                    Log.e(TAG, "getNetworkType: not allowed to read WiFi state, the ACCESS_NETWORK_STATE permission is probably missing; returning 0", e);
+                    return 0;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getNetworkType: WiFi lookup failed for autoPlayPolicy 0; returning 0", e);
                     return 0;
                 }
 
@@ -81,8 +102,7 @@
                 return 2;
         }
 
+        Log.w(TAG, "getNetworkType: unsupported autoPlayPolicy " + autoPlayPolicy + ", expected 0, 1 or 2; returning 0");
         return 0;
-
-
     }
 }
